The three cache callbacks (prefetch intercepted, saved to cache, loaded from cache) can log their event against the wrong request details. Each one records its details on the shared event logger and then logs, but another thread can record different details on that logger between the two steps. The event then describes a request it has nothing to do with, which makes the cache statistics unreliable when ads load in parallel. Each of these events should be logged with the details its own callback supplied. Event types, error reporting and behaviour with logging disabled should stay as they are.

The three cache callbacks all do the same two things. They merge a RequestDetails into the builder that hangs off the AdEventLogger, and then they log one AdEvent. The merge happens inside a synchronized block on the logger, and the log call comes after that block has ended. The comment in onPrefetchIntercepted even points this out as intended: the log call is kept out of the synchronized block. That ordering is where the trouble lies.

The merge has no value on its own. It is there so that the event that follows carries the details of the request, which means log probably reads the builder when it assembles its entry. If so, the merge and the log are one logical operation. The present code protects only the first half, so the lock keeps the builder from being corrupted but does not keep the details and the event together.

The opening comment calls the AdEventLogger shared, and that is what turns the gap into a fault. Any other thread that gets the logger's monitor after the first merge and before the first log can merge its own details. It does not have to be another request object either, because two cache callbacks running at the same time on one AdRequestLogger pass through the same gap.

Take two requests, A and B, on one enabled logger. One thread runs onSavedToCache with A's details while another runs onLoadedFromCache with B's. Under the present lines this order is possible: merge A, release, merge B, release, log REQUEST_SAVED_TO_CACHE, log REQUEST_LOADED_FROM_CACHE. When the saved event is logged, B's details have already been merged over A's, so it goes out describing B, or a mixture of the two where B leaves something unset.

With the lock held across both steps, the same two calls have only two possible outcomes. Either A is merged and REQUEST_SAVED_TO_CACHE is logged before B is merged and REQUEST_LOADED_FROM_CACHE is logged, or the whole B pair runs before the whole A pair. In both cases the last merge before each event is the one made by the callback that logs it, which is exactly what the callback is trying to express.

The main question is whether it is safe to call log while holding the logger's monitor. If log synchronizes on the logger itself, which is likely given that the builder is guarded that way here, nothing goes wrong, because Java monitors are reentrant and the thread simply enters again. If log takes some other lock internally, that lock would now be acquired under the logger's monitor, so the body of log still has to be checked for that before this goes in.

Lock order inside this class also needs a look. onAdClicked is synchronized on the AdRequestLogger and logs from within, so it may take this object's monitor first and the logger's second. The cache path takes only the logger's monitor and never asks for this object's while holding it. The two orders therefore cannot form a cycle within the class. I want that rule written in the class comment, since a later callback that reversed it could deadlock.

I considered making the three callbacks synchronized methods instead, in the style of the click handling. That would not help. The monitor would be that of one AdRequestLogger, while the builder belongs to the shared logger, so two requests would hold two different locks and interleave just as they do now. The only monitor that covers every party touching the builder through this class is the logger's own.

Another option is to move the log line inside the synchronized block in each of the three methods. It would work, but the guarded merge already exists in three identical copies, and the correctness of each would then depend on one line staying inside the right brace. I prefer a single private method, mergeAndLog, that takes the details and the event. Each callback then states only which event it stands for, and the locking rule is explained in one place.

The failure path has to survive intact. If merge throws a NullPointerException, the present code passes it to report with a fixed tag, swallows it, and still logs the event. The new method keeps the catch around the merge alone, with the same tag, and the log call follows it. So a merge that fails during onPrefetchIntercepted still produces one report and then one REQUEST_PREFETCH_INTERCEPTED. An exception thrown by log itself is not caught, neither now nor afterwards.

The disabled case matters as well. When enabled is false, the present lines skip the merge but still call log, leaving it to the logger to decide what to do. I keep that: the log call sits outside the enabled check, though inside the synchronized block. Putting it under the check would look tidy, but it would silently move a decision that is not this class's to make. The only difference is that the call now happens with the monitor held.

For callers nothing changes in shape. The signatures of the three callbacks stay, the new method is private, and the code that fetches an AdRequestLogger from a provider and casts it gets the same type as before. What a caller can notice is timing: a thread that wants the logger's monitor now waits for the log call too, not just for the merge. That cost is probably small, and it is the price of keeping the pair together.

There is a limit I want to be honest about. This ties details to the events of the three callbacks that supply them. It does not give every other event its own details: a click logged through the same logger is logged without any merge before it, so it presumably goes out with whatever the builder holds at that moment. Changing that would need per-request state in the logger, which is a different and larger piece of work.

A test should pin the pairing rather than the locking. With a logger whose log call can be paused, one thread calls onSavedToCache with A's details and is held inside log, while a second thread calls onLoadedFromCache with B's. The builder must still hold A's details until the first log returns. Two smaller cases belong beside it: a merge that throws still leads to one report and one event, and a disabled logger receives the log call without any merge.

@@ -1,9 +1,10 @@
 /*
  * Turns ad request callbacks into AdEvent entries on one shared AdEventLogger. Construction logs
  * the request itself, plus a prefetch marker when a source is given. Most callbacks then log one
- * event, and failure codes or success flags pick the variant. The three cache callbacks first
- * merge the request details into the logger's builder while holding the logger's lock, and only
- * then log. Clicks depend on the clicked flag, so the first click is told apart from later ones.
+ * event, and failure codes or success flags pick the variant. The three cache callbacks merge the
+ * request details into the logger's builder and log their event under a single hold of the
+ * logger's lock, so details merged by another request cannot slip in between the two steps.
+ * Clicks depend on the clicked flag, so the first click is told apart from later ones.
  */
 package android;
 
@@ -13,8 +14,16 @@
 /**
  * Each instance logs AD_REQUEST once when it is built and keeps its own clicked flag, so every
  * event it logs belongs to that one instance.
+ *
+ * <p>Two monitors are in play: this object's, which guards the clicked flag, and the logger's,
+ * which guards the shared builder. Code that needs both takes this object's first. Never acquire
+ * this object's monitor while holding the logger's, or two callbacks could deadlock.
  */
 public final class AdRequestLogger implements StateCallback, AdFailureListener, BackCallback, Callback, AdEventListener2, AdCacheListener {
+    /**
+     * May be shared with other requests, so details merged into its builder only belong to this
+     * request for as long as the logger's monitor is held. See mergeAndLog.
+     */
     public final AdEventLogger eventLogger;
     /**
      * Read and set only inside the synchronized onAdClicked, so it is guarded by this object's
@@ -102,22 +111,7 @@
 
     @Override
     public final void onPrefetchIntercepted(RequestDetails event) {
-        AdEventLogger logger = eventLogger;
-        // The merge runs under the logger's lock and only while it is enabled. A
-        // NullPointerException from the merge is passed to report with a fixed tag and swallowed,
-        // so the event below is still logged.
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.merge(event);
-                } catch (NullPointerException e) {
-                    AppGlobals.instance.fileReader.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        // Logged after the lock is released, so the log call does not run inside this synchronized
-        // block.
-        eventLogger.log(AdEvent.REQUEST_PREFETCH_INTERCEPTED);
+        mergeAndLog(event, AdEvent.REQUEST_PREFETCH_INTERCEPTED);
     }
 
     @Override
@@ -127,18 +121,7 @@
 
     @Override
     public final void onSavedToCache(RequestDetails event) {
-        AdEventLogger logger = eventLogger;
-        // Same guarded merge as onPrefetchIntercepted, followed by REQUEST_SAVED_TO_CACHE.
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.merge(event);
-                } catch (NullPointerException e) {
-                    AppGlobals.instance.fileReader.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        eventLogger.log(AdEvent.REQUEST_SAVED_TO_CACHE);
+        mergeAndLog(event, AdEvent.REQUEST_SAVED_TO_CACHE);
     }
 
     @Override
@@ -154,18 +137,7 @@
 
     @Override
     public final void onLoadedFromCache(RequestDetails event) {
-        AdEventLogger logger = eventLogger;
-        // Same guarded merge as onPrefetchIntercepted, followed by REQUEST_LOADED_FROM_CACHE.
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.merge(event);
-                } catch (NullPointerException e) {
-                    AppGlobals.instance.fileReader.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        eventLogger.log(AdEvent.REQUEST_LOADED_FROM_CACHE);
+        mergeAndLog(event, AdEvent.REQUEST_LOADED_FROM_CACHE);
     }
 
     @Override
@@ -179,4 +151,27 @@
             eventLogger.log(AdEvent.AD_SUBSEQUENT_CLICK);
         }
     }
+
+    /**
+     * Merges the request details into the logger's builder and logs the event that goes with them.
+     * Both steps run under one hold of the logger's lock. Releasing it in between would let another
+     * thread merge its own details first, and the event would then describe the wrong request.
+     */
+    private void mergeAndLog(RequestDetails details, AdEvent event) {
+        AdEventLogger logger = eventLogger;
+        synchronized (logger) {
+            // The merge only runs while the logger is enabled. A NullPointerException from it is
+            // passed to report with a fixed tag and swallowed, so the event is still logged.
+            if (logger.enabled) {
+                try {
+                    logger.builder.merge(details);
+                } catch (NullPointerException e) {
+                    AppGlobals.instance.fileReader.report("AdMobClearcutLogger.modify", e);
+                }
+            }
+            // Outside the enabled check on purpose: the logger itself decides what to do with an
+            // event while it is disabled.
+            logger.log(event);
+        }
+    }
 }
